On the home screen, a commodity that has no valid image URL can show another commodity's picture. When a card is reused for such an item, the name changes but the background stays as the previous item left it, and a download still running for the previous item can land there too. A card without a usable image should look as the row layout defines it, whatever it displayed before. Cards that have been recycled should not hold on to an old picture or a pending load. Commodities with valid images must load as they do today. A wrong picture behind a name misleads users.

When a card is bound, the adapter takes the commodity at the position, checks its image URL with CommonUtil.isValidString, and calls Picasso only if the check passes. There is no other branch. The comment above the check says so openly: for anything else the image view is left as it is. The code then makes the image visible and sets the name, so the text always belongs to the current commodity while the picture may not.

That would be harmless if each holder served one commodity for life, but a RecyclerView reuses holders. "Left as it is" means the layout's look only on the first bind. On any later bind it means whatever the previous commodity put there. The cause is therefore a missing reset, not a wrong condition, and the URL check itself can stay as it is.

Take a holder bound first to a commodity named Billets with a valid URL, then reused for one named Scrap whose URL isValidString rejects. Today the first bind loads the Billets picture, and the second skips the image step and sets the text to Scrap, so the card reads Scrap over the Billets picture. With the new behaviour the second bind cancels any load for that view and puts back the drawable the row was inflated with, so Scrap sits on the plain card.

There is a slower variant of the same fault. Suppose the Billets picture is still downloading when the holder is rebound to Scrap. Nothing tells Picasso that the view has moved on, because only a new load into the same view, or an explicit cancel, replaces the earlier request. The Billets picture can then arrive after the Scrap name is set. Resetting the drawable alone would not cure this, since the late result would overwrite it. The reset has to cancel first and set the drawable second.

For the resting state I want what the layout gives, not simply an empty image view. The row may well define a default source for the background, and a first bind without a valid URL shows it today. Clearing to null would take that default away from cards that are correct at present. So the holder remembers bgImage.getDrawable() in its constructor, right after the view is looked up and before any bind can have touched it. If the layout sets no drawable, the remembered value is null, and setImageDrawable accepts null as an empty image, so both cases work without a special branch.

I considered handing the default to Picasso as a placeholder on the load as well. That would change what a card with a valid URL shows while its picture is on the way, which is not part of this fault. Picasso already replaces the old image when a load without a placeholder starts, so moving from one valid picture to another does not suffer from the leftover. The load call keeps its present form, and a valid URL whose download fails also behaves as it does now.

The decision belongs in the holder, since it owns both the image view and the remembered drawable. One method takes the URL and either loads it or resets the card; a second does the reset alone. onBindViewHolder then calls the first method for every item, so no path through binding leaves the image untouched. The setVisibility and setText calls that follow remain in place, in the same order.

The reset is also worth running when a holder is recycled. Once a card goes back to the pool, its old picture serves no purpose, and neither does a download still aimed at it. Overriding onViewRecycled and calling the same reset lets go of both at that point. This does not replace the reset at bind time: a holder can be bound again without passing through the recycled callback, for instance after a change notification for its item, so binding has to be correct by itself.

Some edges are worth checking. Cancelling for a view with no outstanding request does nothing, so a first bind without a valid URL ends with the drawable it already had. Binding and recycling both happen on the main thread, which Picasso requires for cancelling. A holder that is recycled and then bound to a valid URL starts a fresh load, because the cancel has already run by then and cannot affect the later request.

Callers need no adjustment. HomeFragment builds the adapter from its activity, itself and the commodity list, and that constructor keeps its signature. The holder gains a field and two package-level methods, and nothing existing is renamed. The only new import is Drawable. The comment that describes the image view as left alone would become false, so it goes, and the class description should say what a card without a valid URL shows.

A test should bind one holder twice, first with a valid URL and then with an invalid one, and assert that the image view holds the drawable it had after inflation. A second case should keep the first load pending, rebind with the invalid URL, let the load finish, and check that the drawable has not changed. A third should recycle a holder and expect the same resting drawable. The opposite order, invalid and then valid, should still end with the requested picture, which guards against a reset that cancels too much.

@@ -1,5 +1,7 @@
 /*
  * Shows home-screen commodity cards, each with a name and a background image loaded by Picasso.
+ * A card whose commodity has no valid image URL shows the drawable set in the row layout, even when
+ * the card was used for another commodity before.
  * Tapping a card first sends a tracking event named after the commodity. It then asks MainActivity
  * to open a CommodityWiseFragment, with the commodity's id, name and that event name in its
  * arguments and the home fragment's class name passed alongside.
@@ -7,6 +9,7 @@
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,9 @@
     @Override
     public void onBindViewHolder(CommodityRecyclerAdapter.ViewHolder holder, final int position) {
         DBCommodityHome commodityHome = commodityList.get(position);
-        // Picasso is called only for a valid URL; otherwise the image view is left as it is.
-        if (CommonUtil.isValidString(commodityHome.getImgUrl())) {
-            Picasso.get().load(commodityHome.getImgUrl()).into(holder.bgImage);
-        }
+        // Called for every item, with or without a valid URL, so that a reused card never keeps
+        // the picture of the commodity it showed before.
+        holder.showBackground(commodityHome.getImgUrl());
         holder.bgImage.setVisibility(View.VISIBLE);
         holder.commodityName.setText(commodityHome.getName());
 
@@ -83,6 +85,14 @@
 
 
     @Override
+    public void onViewRecycled(CommodityRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card is no longer tied to a commodity: drop its picture and any load still running.
+        holder.resetBackground();
+    }
+
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
         if (commodityList != null && commodityList.size() > 0)
@@ -95,13 +105,38 @@
 
         TextView commodityName;
         ImageView bgImage;
+        // What the row layout itself puts in bgImage; null if it sets no drawable.
+        private final Drawable defaultImage;
         RelativeLayout relativeLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             commodityName = itemView.findViewById(R.id.commodity_name);
             bgImage = itemView.findViewById(R.id.commodity_bg_image);
+            // Read here, before any bind can have replaced it.
+            defaultImage = bgImage.getDrawable();
             relativeLayout = itemView.findViewById(R.id.relative_parent_commodity);
+        }
+
+        /**
+         * Loads the picture for the commodity now shown on this card. Without a valid URL the card
+         * goes back to the drawable from the row layout.
+         */
+        void showBackground(String imgUrl) {
+            if (CommonUtil.isValidString(imgUrl)) {
+                Picasso.get().load(imgUrl).into(bgImage);
+            } else {
+                resetBackground();
+            }
+        }
+
+        /**
+         * Puts back the drawable from the row layout. The pending request is cancelled first;
+         * otherwise a late download for an earlier commodity could still replace the drawable.
+         */
+        void resetBackground() {
+            Picasso.get().cancelRequest(bgImage);
+            bgImage.setImageDrawable(defaultImage);
         }
     }
 
